A claim reply reports its outcome through two unrelated status pairs: an int ReturnCode with Message, and a String ErrorCode with ErrorMessage. The model leaves it to every screen to decide how the pairs combine and which message to show. The claim screen does this by hand, and any other caller would have to repeat the same precedence rules or risk getting them wrong. The response should answer directly whether the claim succeeded and which message explains a failure. It must follow the rules the claim screen already applies and leave the parsed JSON and the existing accessors unchanged.

Today the class is a Gson target and nothing more. It has thirteen annotated fields, plain getters and setters, and a toString. The header comment says so outright: there are two status pairs, ReturnCode with Message and ErrorCode with ErrorMessage, and the class does not relate them. The first pair has an int code and the second a String code. Nothing on the object says which pair wins or what an empty pair means.

Interpreting the reply is therefore left to the caller. The claim screen first checks whether both ErrorCode and ErrorMessage are empty. If either is filled, it shows ErrorMessage in an error dialog. If both are empty, it goes on to ReturnCode: a non-zero value means failure and getReturnMessage supplies the text, and anything else means success. That ordering is the real protocol for this reply, but it lives only in view code. A second screen, or a refactor of the first, could easily test ReturnCode first, or treat an ErrorCode with no ErrorMessage as success.

I want the model to carry that interpretation itself. It gets a check for each pair, a combined success check, and one accessor that returns the message belonging to the failure. The getters and setters stay exactly as they are, so every current call keeps compiling and returning the same values. The new members are read-only derivations over fields Gson already fills.

For the ReturnCode pair I add hasReturnFailure, which is true when returnCode differs from a named RETURN_CODE_OK of 0. The zero comes from the screen's own test, which treats anything other than 0 as failure. The constant is private static final. Gson skips static fields by default, so it does not change what is parsed or what would be written back. A reply without ReturnCode leaves the int at 0, so a missing code counts as success, which is also what the screen does now.

For the ErrorCode pair I add hasErrorFields, which is true when either errorCode or errorMessage is non-null and non-empty. The screen tests emptiness with a StringUtils helper whose source I would rather not drag into a model class. A small private static isEmpty that treats null and the empty string alike matches that behaviour. A string of spaces counts as non-empty, as it does under the usual StringUtils.isEmpty, so I deliberately do not trim.

isSuccessful is simply neither pair reporting failure. The ErrorCode pair takes precedence because the screen looks at it first and never reaches ReturnCode when it is filled. getFailureMessage follows the same order. If hasErrorFields is true it returns errorMessage. Otherwise, if hasReturnFailure is true, it returns returnMessage. Otherwise it returns null. The first branch can return null when only ErrorCode arrived. That is intentional: the screen passes getErrorMessage to its dialog in the same situation, and I do not want the model quietly falling back to Message and showing a text the screen would never show. The Javadoc states that case openly so a caller knows to supply its own fallback.

I considered a single status enum or a method that returns the winning code as a String, converting the int ReturnCode. That would blur two codes of different types that the server clearly keeps apart. It would also invent a combined code that no reply contains. Booleans plus a message accessor say exactly what the screen needs without claiming more about the codes than the data supports.

I also considered putting the logic in the listener or a helper near the screen. But the rule describes how to read this reply, not how to display it, and the model is the one place every consumer of a claim reply already holds. Keeping it next to the annotated fields also means that anyone renaming a field sees the derivations in the same file.

Two worked cases show the behaviour. A reply of ReturnCode 0, ErrorCode "E12" and ErrorMessage "Deal expired" today reaches the screen, which sees a non-empty error pair and shows "Deal expired". With the new members, hasErrorFields is true, isSuccessful is false and getFailureMessage is "Deal expired", the same outcome. A reply of ReturnCode 3 and Message "Already claimed", with no error pair, leads the screen into its ReturnCode branch and getReturnMessage. The model now gives hasErrorFields false, hasReturnFailure true, isSuccessful false and getFailureMessage "Already claimed". A reply of ReturnCode 0 with ErrorCode "" gives isSuccessful true and a null failure message.

The comments have to follow the code. The header no longer claims the pairs are unrelated or that everything apart from toString is a plain accessor. It now describes the combined reading and the precedence. I add a short comment on the errorCode field stating that a filled error pair means failure even when ReturnCode is 0, because that is the surprising part of the rule. The existing note on returnMessage about the Message wire key stays true and stays put. The serialized names, field types and toString output are untouched, so the server contract and any log output do not move.

A test should pin down the precedence and the empty cases. It should cover an error pair with ReturnCode 0 being a failure with ErrorMessage as text. It should cover an error pair alongside a non-zero ReturnCode returning ErrorMessage rather than Message. It should cover ErrorCode alone returning a null message while isSuccessful is false. It should cover empty-string ErrorCode and ErrorMessage with ReturnCode 0 being a success. It should also check that a reply parsed from JSON with no status keys at all counts as successful. Moving the screen over to these members can come separately. Nothing in it has to change for this to compile, and its present checks give the same answers.

@@ -2,14 +2,21 @@
  * Holds the server's answer to a claim, filled by Gson. It carries the barcode image link and its
  * detail text, the claimed item's id, name, description, issue text and PLU text, a countdown in
  * seconds, and two status pairs. ReturnCode and Message form one pair, ErrorCode and ErrorMessage
- * the other; the first pair has an int code and the second a String code, and the class does not
- * relate them. Apart from toString, all members are plain getters and setters.
+ * the other; the first pair has an int code and the second a String code. The getters and setters
+ * stay plain; on top of them a few read-only checks combine both pairs into one outcome, with the
+ * ErrorCode/ErrorMessage pair taking precedence over a non-zero ReturnCode, and pick the message
+ * that belongs to that outcome.
  */
 package com.evrovia.allpointsrewards.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClaimResponse {
+
+	/**
+	 * ReturnCode value the server sends for a claim that went through. Static, so Gson ignores it.
+	 */
+	private static final int RETURN_CODE_OK = 0;
 
 	@SerializedName(value = "BarcodeImageURL")
 	private String barcodeImageURL;
@@ -39,6 +46,10 @@
 	 */
 	@SerializedName(value = "Message")
 	private String returnMessage;
+	/**
+	 * ErrorCode and ErrorMessage form the second status pair. When either is non-empty the reply
+	 * counts as failed, even if ReturnCode is 0.
+	 */
 	@SerializedName(value = "ErrorCode")
 	private String errorCode;
 	@SerializedName(value = "ErrorMessage")
@@ -130,6 +141,14 @@
 		this.returnCode = returnCode;
 	}
 
+	/**
+	 * Whether the ReturnCode/Message pair reports a failure, that is whether ReturnCode is anything
+	 * other than {@link #RETURN_CODE_OK}. A missing ReturnCode reads as 0 and so counts as success.
+	 */
+	public boolean hasReturnFailure() {
+		return returnCode != RETURN_CODE_OK;
+	}
+
 	public String getReturnMessage() {
 		return returnMessage;
 	}
@@ -152,6 +171,38 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Whether the ErrorCode/ErrorMessage pair carries anything, that is whether either string is
+	 * present and non-empty. A reply that fills this pair is treated as failed whatever its
+	 * ReturnCode says.
+	 */
+	public boolean hasErrorFields() {
+		return !isEmpty(errorCode) || !isEmpty(errorMessage);
+	}
+
+	/**
+	 * Whether the claim went through: the ErrorCode/ErrorMessage pair is empty and ReturnCode is
+	 * {@link #RETURN_CODE_OK}.
+	 */
+	public boolean isSuccessful() {
+		return !hasErrorFields() && !hasReturnFailure();
+	}
+
+	/**
+	 * The message that explains a failed claim. When the ErrorCode/ErrorMessage pair is filled this
+	 * is ErrorMessage, which may still be null if only ErrorCode came back; otherwise, for a non-zero
+	 * ReturnCode, it is the Message text. A successful claim gives null.
+	 */
+	public String getFailureMessage() {
+		if (hasErrorFields()) {
+			return errorMessage;
+		}
+		if (hasReturnFailure()) {
+			return returnMessage;
+		}
+		return null;
 	}
 
 	@Override
@@ -165,5 +216,12 @@
 				+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage
 				+ "]";
 	}
+
+	/**
+	 * Treats null and the empty string alike, so the status checks need no utility dependency.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
